Push data that is filled in slightly wrong currently does more damage than it should. A blank channel or notification type replaces the default, and a stray space makes an expiry or a flag unreadable. One malformed action button loses every button after it, and a button whose title is JSON null is labelled "null".

Blank settings should count as missing, and spaces around a setting should not matter. A bad button should cost only itself, and a button without a title should not appear. JSON nulls in a button should read as empty. Title, text and subtext must stay exactly as sent.

The parser tells a missing key from a present one, but it does not treat a blank value as missing. `payload.getString(CHANNEL_ID, DEFAULT_CHANNEL)` falls back only when the key is absent. If the sender includes the key with an empty string, `channelId` becomes that empty string and the default is never used. `notificationType` has the same problem with its "normal" default, and `imageUrl` becomes an empty string instead of null. The channel case matters most, because from Android 8 a notification needs an existing channel to be shown, so such a campaign probably never appears.

Surrounding spaces cause a related failure. `largeIconUrl` and `campaignId` are already trimmed, but the expiry and the flags are not. `toLongOrNull` rejects a string with spaces, so an expiry of " 1700000000 " yields -1, the same as no expiry at all. A `gcm_inbox_only`-style flag sent as "true " compares unequal to "true" and reads as false. The value the sender meant is quite clear in both cases, and the parser already tolerates spaces in two neighbouring fields.

The action buttons fail in a different way. The `try` wraps the whole loop, and `array.getJSONObject(i)` throws when an element is not an object. The exception leaves the loop, so the buttons collected so far are returned and all later ones are lost. With an array of a valid button, the number 5 and a second valid button, the result today is one button. Each entry needs its own error handling, so that the same array gives two buttons and a log line for the element at index 1.

There is also a quirk in Android's `optString`: for a key whose value is JSON null it returns the four-letter word "null", not an empty string. An entry with a known `action_tag` and `"action_title": null` therefore becomes a button labelled "null" today, and a null `value` is passed on as the text "null". Checking `isNull` first solves this, since it is true both for a missing key and for an explicit null. The title then reads as empty, and a button with an empty or blank title gives the user nothing to recognise, so I skip it just as an unknown key is skipped already.

For the bundle I want one small private helper, `setting`, that trims the value and returns null when nothing remains. Each field then states its own default with `?:`, and the flags compare the helper's result with "true". I could instead add `ifBlank` to each line, but the rule for what counts as missing would then be repeated in every field and could easily drift apart again. I keep the flag comparison case-sensitive, because accepting other spellings would be a separate decision about what senders may write.

For the buttons I move the reading of one entry into `parseAction`, with its own `try` and a null result for a button that is not usable. Using `optJSONObject` with `continue` would be shorter, but it would silently drop an element that is logged today. The new log message includes the index, which makes a bad campaign easier to correct. The outer `try` in `parseActions` stays, because `JSONArray(json)` still throws when the whole string is not a valid array, and in that case the list is still empty.

Some things deliberately stay as they are. `NotificationText` keeps receiving title, text and subtext untrimmed, since spaces there may be intended and a missing text already reads as empty. A missing button id or value still gives an empty string and does not drop the button, because the code gives no sign that either one is mandatory. `extras` is still the same bundle, unmodified, which matters because `PushTracker` reads the campaign id and the link straight from its own extras by key.

For callers, the signature of `parse` does not change, so `ModuleCache` and `NotificationHandler` keep compiling and both get the same tolerant reading. The visible difference in type is small: a blank image address now arrives as null, which a payload without an image already produces, so the code that consumes it probably copes. The class comment and the comment on `parseActions` also have to describe the new rules, since the latter currently names the unknown key as the only reason for skipping an entry.

Tests should pin down that an empty and an all-space channel both give `DEFAULT_CHANNEL`, that " 1700000000 " gives 1700000000 while "soon" still gives -1, and that "true " switches a flag on. For buttons they should cover the array with the number 5 in the middle, a null title, a blank title, and a null value that reads as empty. The null cases should run against Android's own `org.json` classes, because other implementations of `optString` may treat null differently and hide the problem.

@@ -14,27 +14,28 @@
 /**
  * Reads a push message's data (string values, as the push service delivers them) into a
  * [CampaignPayload]. A missing text reads as empty; a missing campaign id is left empty for the
- * validator to refuse.
+ * validator to refuse. Any other setting that is blank counts as missing and takes its default, and
+ * an action button that cannot be read costs that button alone.
  */
 class NotificationPayloadParser(private val sdkInstance: SdkComponents) {
 
     fun parse(payload: Bundle): CampaignPayload {
         val features = CampaignFeatures(
             largeIconUrl = payload.getString(LARGE_ICON, "").trim(),
-            cached = payload.getString(CACHED) == "true",
-            expiry = payload.getString(EXPIRY)?.toLongOrNull() ?: -1L,
-            isRichNotificationEnabled = payload.getString(RICH) == "true",
-            isInboxOnly = payload.getString(INBOX_ONLY) == "true",
-            showMultipleNotification = payload.getString(SHOW_MULTIPLE) == "true",
+            cached = payload.setting(CACHED) == "true",
+            expiry = payload.setting(EXPIRY)?.toLongOrNull() ?: -1L,
+            isRichNotificationEnabled = payload.setting(RICH) == "true",
+            isInboxOnly = payload.setting(INBOX_ONLY) == "true",
+            showMultipleNotification = payload.setting(SHOW_MULTIPLE) == "true",
         )
         return CampaignPayload(
             campaignId = payload.getString(CAMPAIGN_ID, "").trim(),
-            notificationType = payload.getString(NOTIFICATION_TYPE, "normal"),
+            notificationType = payload.setting(NOTIFICATION_TYPE) ?: "normal",
             text = NotificationText(
                 payload.getString(TITLE, ""), payload.getString(TEXT, ""), payload.getString(SUB_TEXT, "")
             ),
-            imageUrl = payload.getString(IMAGE_URL),
-            channelId = payload.getString(CHANNEL_ID, DEFAULT_CHANNEL),
+            imageUrl = payload.setting(IMAGE_URL),
+            channelId = payload.setting(CHANNEL_ID) ?: DEFAULT_CHANNEL,
             actions = parseActions(payload.getString(ACTIONS)),
             campaign = features,
             extras = payload,
@@ -43,7 +44,8 @@
 
     /**
      * The action buttons: each entry's `action_tag` is one of the payload's action keys
-     * (`ActionAliases`), which names the action; an entry with an unknown key is skipped.
+     * (`ActionAliases`), which names the action. An entry that [parseAction] cannot use is skipped,
+     * and the entries around it are kept.
      */
     private fun parseActions(json: String?): List<PushAction> {
         if (json.isNullOrBlank()) return emptyList()
@@ -51,16 +53,38 @@
         try {
             val array = JSONArray(json)
             for (i in 0 until array.length()) {
-                val entry = array.getJSONObject(i)
-                val name = ActionAliases.actionAliases[entry.optString("action_tag")] ?: continue
-                val action = JSONObject().put("name", name).put("value", entry.optString("value"))
-                actions.add(PushAction(entry.optString("action_id"), entry.optString("action_title"), action))
+                parseAction(array, i)?.let { actions.add(it) }
             }
         } catch (e: Throwable) {
             Logger2.log(sdkInstance.logger, 1, e) { "$TAG parseActions() : " }
         }
         return actions
     }
+
+    /**
+     * The button at [index], or null if the entry is not an object, has an unknown action key or has
+     * no title to show.
+     */
+    private fun parseAction(array: JSONArray, index: Int): PushAction? {
+        try {
+            val entry = array.getJSONObject(index)
+            val name = ActionAliases.actionAliases[entry.textOf("action_tag")] ?: return null
+            val title = entry.textOf("action_title")
+            if (title.isBlank()) return null
+            val action = JSONObject().put("name", name).put("value", entry.textOf("value"))
+            return PushAction(entry.textOf("action_id"), title, action)
+        } catch (e: Throwable) {
+            Logger2.log(sdkInstance.logger, 1, e) { "$TAG parseAction() : skipped button $index" }
+            return null
+        }
+    }
+
+    /** The value of [key] without surrounding spaces, or null if it is missing or blank. */
+    private fun Bundle.setting(key: String): String? =
+        getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The text of [key]; a missing value or a JSON null reads as empty, not as the word "null". */
+    private fun JSONObject.textOf(key: String): String = if (isNull(key)) "" else optString(key)
 
     companion object {
         private const val TAG = "PushBase_NotificationPayloadParser"
